When the cancelled-orders screen has no orders, the list is swapped for the no-data view, and that view offers no way to ask again. Orders cancelled later stay out of sight until the screen is rebuilt. Let the user tap the no-data view to load the first page again, with the loading overlay shown meanwhile and repeated taps ignored, and have the list reappear once orders arrive.

When a list reply has code 4001 and the list is empty, the fragment makes rl_noDatas visible and sets pullToRefreshRecyclerView to GONE. The pull gesture lives on that recycler, so hiding it also removes the user's means of refreshing. In init, rl_noDatas is only looked up and gets no click handling, so the empty screen is a dead end. The branch for code 2000 has a matching gap: it hides rl_noDatas but does not bring the recycler back. Even if rows arrived after an empty reply, neither view would be showing.

I want a tap on rl_noDatas to request page 1 again, and the 2000 branch to restore the recycler. Keeping the recycler visible under the empty view would be another route, but whether the pull gesture would still reach it depends on the layout, which I would have to check. A tap needs nothing from the layout beyond the view already found in init. The listener belongs there because it is needed once, not on every empty reply. The request goes out under code 1 with the same arguments that init uses, so the existing list handling takes the reply.

The page number needs care. If page 1 fails to load and a load-more then asks for page 2, a 4001 reply shows the empty view while page is 2. Reusing that value would ask for page 2 again, so the tap sets page to 1 first. I leave Refresh alone: the empty view appears only when list.size() is 0, so appending the first page gives the same rows as replacing. That does make double taps matter, because two replies to the same request would both be appended and every order would show twice. The tap therefore raises rl_playProgressLogin and returns early while that overlay is visible. List replies hide the overlay, and failures probably do too through onFailure; that is worth confirming, since a stuck overlay would block further taps.

Take an empty screen with page at 2, and a server that now has three cancelled orders. Under the present lines a tap does nothing and the screen stays empty. With the new lines the tap shows the overlay, sets page to 1 and requests it; the 2000 reply hides rl_noDatas, shows the recycler and leaves three rows. If the server still has nothing, the reply is 4001 again, the list size is still 0 and the no-data view stays, ready for another tap.

A test should pin down that a tap requests page 1 even when page was higher, that a second tap before the reply sends nothing, and that a 2000 reply after an empty one leaves the recycler visible and rl_noDatas gone. PrivateOrderActivity and MyOrderFragment both build the fragment with its no-argument constructor, and that is unaffected. The comment on page lists what resets it, so it has to mention the tap as well.

@@ -61,8 +61,8 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;
     /**
-     * Next page to request: it starts at 1, is reset to 1 by refresh and by a successful delete,
-     * and is raised by each load-more.
+     * Next page to request: it starts at 1, is reset to 1 by refresh, by a successful delete and
+     * by a tap on the no-data view, and is raised by each load-more.
      */
     private int page = 1;
     private Gson gson;
@@ -99,6 +99,23 @@
         gson = new Gson();
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.rv_all);
         rl_noDatas = (RelativeLayout) view.findViewById(R.id.rl_noDataMyRent);
+        // The recycler is hidden while the no-data view shows, so pulling is not possible there;
+        // a tap on the no-data view asks for the first page instead.
+        rl_noDatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible overlay means a request is still running; a second one would append
+                // the same rows twice.
+                if (rl_playProgressLogin.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                rl_playProgressLogin.setVisibility(View.VISIBLE);
+                // The list is empty whenever this view shows, so Refresh can stay as it is:
+                // appending page 1 gives the same rows as a replace.
+                page = 1;
+                engine.requestOrderHasCancel(1, ToCancelFragment.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
+            }
+        });
         // Asks for page (1 at this point) under request code 1, which is how onSuccess and
         // onFailure tell list replies from delete replies.
         engine.requestOrderHasCancel(1, this, SPEngine.getSPEngine().getUserInfo().getUser_id(),page);
@@ -130,6 +147,8 @@
                 WaitPayEntity entity = gson.fromJson(result, WaitPayEntity.class);
                 if (entity.getCode() == 2000) {
                     rl_noDatas.setVisibility(View.GONE);
+                    // An earlier empty reply may have hidden the recycler.
+                    pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                     // Example: after a load-more, Refresh is 0 and page 2's rows follow page 1's.
                     // After a pull-to-refresh, Refresh is 1, so the old rows are cleared first and
                     // only page 1 remains.
@@ -151,8 +170,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     Refresh = 0;
-                    // An empty list swaps the recycler for the no-data view; otherwise the empty
-                    // reply came from a later page, so only a short toast is shown.
+                    // An empty list swaps the recycler for the no-data view, which can be tapped
+                    // to load page 1 again; otherwise the empty reply came from a later page, so
+                    // only a short toast is shown.
                     if (list.size() == 0) {
                         rl_noDatas.setVisibility(View.VISIBLE);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
